When the nearest store lists several phone numbers, tapping its phone row always dials the first one. The other numbers are never shown, so if the first line is wrong or unanswered the user has no way to reach the store from the brand screen.

Let the user choose which number to dial when there is more than one, with the store's name shown and a way to back out. A number listed twice should be offered once. A single number should still go straight to the dialer. If the phone text holds no number at all, the phone row should not appear.

The phone row of the nearest store knows more than it tells. The click takes the text from nearest.getTel(), turns spaces and pipes into commas, splits on the comma, and then uses only telArray[0]. The comment above it says so openly: with several numbers, only the first is dialed. Everything after the first element is parsed and then dropped, and nothing on the row hints that other numbers existed.

That makes the choice for the user at the point where they have the most reason to make it. A store may list a landline and a mobile, and the first is not necessarily the one that gets answered. The data is already in memory, so offering it needs no new request and no change to what the server sends.

The same lines have a second weakness. They assume the first piece of the split is a number, while the row's visibility only checks that the text is not null. Those are different conditions, so the row can appear for a text that yields nothing to dial. If I am going to offer a list of numbers, I need one notion of what counts as a number, and both the row and the click should follow it.

So I split the text once, when the store is shown, and keep the result in nearestTels. The row is visible when that list has at least one entry, and the click works from the same list. Parsing again on each click would also work, but then the visibility check and the click could drift apart, which is exactly the mismatch present today.

The splitting keeps the existing separators: space, pipe and comma. I only drop empty pieces and repeats. I considered accepting more separators, such as a slash or a semicolon, but a slash could just as well belong to an extension, and nothing here tells me how stores write them. Widening the rule would alter which text reaches the dialer for stores that work today, so I leave it alone.

Take a phone text of "111|222". At present it becomes "111,222", the split gives two pieces, and the dialer opens with tel:111; 222 is lost. With the new lines nearestTels holds 111 and 222 in that order, the tap opens a chooser with both, and picking the second opens the dialer with tel:222.

Now take " 111", with a leading space. At present it becomes ",111", whose first piece is the empty string, so the dialer opens with a bare tel: and no number, although a good one is right there. With the new lines the empty piece is skipped, the list holds just 111, and the tap dials it directly. A text of "|" is worse today: splitting a lone comma in Java gives an array of length zero, so telArray[0] throws. Afterwards the list is empty and the row is hidden.

The single-number case matters most for not annoying anyone. A chooser with one entry is an extra tap for nothing, so with exactly one number the tap goes straight to ACTION_DIAL with the same tel: form as now. This also covers "111|111": because repeats are removed first, the user is not asked to pick between two identical rows.

For the chooser itself I use the platform's AlertDialog with a plain item list. It needs no layout resource, closes itself when an item is picked, and keeps the whole feature in this activity. A long press on the row that reveals the other numbers would leave the ordinary tap untouched, but nobody would discover it, and the complaint that the extra numbers are hidden would still hold.

The dialog's title is the store's own title, taken from nearest. That tells the user whose numbers these are without inventing new wording. A cancel button labelled 取消 makes backing out explicit; it needs no listener, since AlertDialog closes on any button, and closing without a pick starts nothing. The numbers appear in the order the text gives them, so the one that is dialed today is at the top.

An open dialog is attached to the activity's window, so if the activity is destroyed while the chooser is up, for instance on a rotation that recreates it, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy when it is still showing, ahead of the existing cache clearing. The field stays null on the many visits where no chooser is ever opened, hence the null check.

nearestTels starts as an empty list, not null. The tap handler can then ask for its size at any time, and a tap with no numbers simply does nothing. In practice the row is hidden in that state once a store has been shown, so this is only the natural third outcome of the two size checks and not a separate feature.

A space as separator has one awkward consequence I accept. A text like "021 5555" is split into 021 and 5555, just as it is now; today the user gets only 021, and afterwards sees both pieces in the chooser. That is not ideal, but it is no less useful than before, and joining pieces back together would need a guess about which spaces are meaningful.

A test should pin down the branches through the started intent. With "111|222", tapping the row should start no activity until an item is picked, and picking the second should start ACTION_DIAL with tel:222. With " 111" and with "111|111" the tap should start the dialer with tel:111 and no dialog. With "" or "|" the row should be GONE. BrandDetailActivityTest already asserts that ll_nearest_tel is GONE in one case, probably a store without a phone; a null text gives an empty list, so that result holds.

@@ -5,9 +5,13 @@
  * tells whether load succeeded. The main-thread handler then reads that field and fills the views.
  * The logo is fetched on another thread, from the file cache or the network, into the gallery
  * adapter's bitmap map. A failed detail request shows a retry panel that restarts the whole chain.
+ * The nearest store's phone text may hold several numbers. It is split once when the store is
+ * shown; a single number is dialed directly, and several are offered in a dialog.
  */
 package com.ralrolio.zyh.ui.brandDetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -117,10 +121,20 @@
 	private Interests interests;
 	private AdaptStorl adaptStorl;
 	/**
-	 * Set only when the nearest-store search returns at least one store. The navigation and dial
-	 * clicks read it.
+	 * Set only when the nearest-store search returns at least one store. The navigation click
+	 * reads it, and the phone dialog takes its title from it.
 	 */
 	private AdaptStorl.Contents nearest;
+	/**
+	 * Phone numbers of the nearest store, in the order the store lists them. Empty until a store
+	 * is shown, and also when that store has no number. Decides whether the dial row is visible
+	 * and what a tap on it does.
+	 */
+	private List<String> nearestTels = new ArrayList<String>();
+	/**
+	 * Dialog for choosing one of several numbers. Null until it is first needed.
+	 */
+	private AlertDialog telDialog;
 
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views.
@@ -205,6 +219,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The phone dialog belongs to this activity's window, so it must not outlive it.
+		if (telDialog != null && telDialog.isShowing()) {
+			telDialog.dismiss();
+		}
 		if (otherAdapter != null) {
 			// Clears the similar-brands ImageLoader cache. otherAdapter is still null if the
 			// detail never loaded.
@@ -291,10 +309,8 @@
 				startActivity(intent);
 				break;
 			case R.id.ll_nearest_tel:
-				// 多个号码时只拨打第一个
-				String[] telArray = nearest.getTel().replaceAll(" ", ",").replaceAll("\\|", ",").split(",");
-				intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telArray[0]));
-				startActivity(intent);
+				// 一个号码直接拨打，多个号码时由用户选择
+				callNearestStore();
 				break;
 			}
 		}
@@ -452,14 +468,71 @@
 			tv_nearest_store_address.setText(nearest.getAddress());
 			tv_nearest_store_dis.setText(CheckInput.transformDis(results[0]));
 			tv_nearest_total.setText("全部" + adaptStorl.getTotal() + "家适用门店");
-			// The dial row is hidden when the store has no phone.
-			ll_nearest_tel.setVisibility(nearest.getTel() != null ? View.VISIBLE : View.GONE);
+			nearestTels = splitTel(nearest.getTel());
+			// The dial row is hidden when the store has no phone, or when its phone text holds
+			// nothing but separators.
+			ll_nearest_tel.setVisibility(nearestTels.size() > 0 ? View.VISIBLE : View.GONE);
 			ll_baidu_success.setVisibility(View.VISIBLE);
 		} else if (net == 1 && adaptStorl != null && adaptStorl.getStatus().equals("0")) {
 			ll_no_fit.setVisibility(View.VISIBLE);
 		} else {
 			ll_baidu_failed.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 拆分门店电话：号码之间以空格、竖线或逗号分隔，去掉空号码和重复号码，保持原有顺序
+	 */
+	private List<String> splitTel(String tel) {
+		List<String> numbers = new ArrayList<String>();
+		if (tel == null) {
+			return numbers;
+		}
+		String[] telArray = tel.replaceAll(" ", ",").replaceAll("\\|", ",").split(",");
+		for (String number : telArray) {
+			// Leading or doubled separators produce empty pieces, which cannot be dialed.
+			if (!number.equals("") && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * 拨打最近门店的电话：只有一个号码时直接拨打，多个号码时先选择
+	 */
+	private void callNearestStore() {
+		if (nearestTels.size() > 1) {
+			showTelDialog(nearestTels);
+		} else if (nearestTels.size() == 1) {
+			dialNumber(nearestTels.get(0));
+		}
+	}
+
+	/**
+	 * 选择要拨打的号码，标题为门店名称
+	 */
+	private void showTelDialog(final List<String> numbers) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(nearest.getTitle());
+		// The dialog closes itself after an item or the cancel button is tapped.
+		builder.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialNumber(numbers.get(which));
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		telDialog = builder.create();
+		telDialog.show();
+	}
+
+	/**
+	 * 打开系统拨号界面，由用户确认后拨出
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		startActivity(intent);
 	}
 
 	/**
